A knob click on the counter menu always reports success. The caller gets true even when the selected widget has no action on this menu, when nothing is selected, or when the data the action needs is not available, so it cannot tell a handled click from an ignored one. Make the result of onCounterKnobClick meaningful: true when the click opened a spinner, toggled a switch, switched tab or started sending a command, and false when nothing was done. The actions themselves and the commands sent must stay as they are.

onCounterKnobClick is declared to return a Boolean, but its own documentation admits that the value carries no information: every branch returns true itself or falls through to a final return true. A caller that wants to offer the click to something else, or give feedback that nothing happened, has nothing to go on. The signature already has the right shape for the answer, so the missing feature is simply an honest result.

The cause is the last statement of the function. It serves two opposite situations at once: branches that did their work and did not bother to return, such as the single-measure and clear commands and the tab switch, and clicks for which nothing ran, such as an unknown widget landing in the empty else. As long as both meet at the same return, one value has to be wrong for one of them. I want the end of the function to mean only "nothing acted on this click", which makes it return false, and every branch that acts has to return true before getting there.

The alternative is to leave the result alone and add an optional callback for ignored clicks. That would keep today's value for everyone, but it would leave a Boolean that is always true beside a second channel that says what the Boolean should have said. Using the existing return value is smaller and needs no new parameter. The price is that callers can now receive false, which is precisely the difference being asked for. If a caller passes the result on as "event consumed", an ignored click will probably travel further than before, so the call sites still have to be checked for that.

The first nav item needs more than a moved return. Today its return true sits inside the check for the counter wrapper but outside the check for the display wrapper, so a click with a counter wrapper and no display wrapper opens no spinner and still claims success. The spinner needs both: the counter wrapper supplies the popup bounds, and the display wrapper holds the measure-type value. Joining the two checks into one condition says that directly, and the return then sits right after the spinner call.

The two switches have a similar hole one level down. Each calls its toggle through a safe call on param and then returns true regardless, so a null param would skip the toggle silently. Reading param into a local and testing that covers a missing wrapper and a missing param with the same check, and the toggle and the return true then stand or fall together. The local also means the value that is tested is the value that is used.

The single-measure and clear branches launch a coroutine on Dispatchers.IO and fall out of the when. They did act, so they need their own return true, otherwise the new ending would report them as ignored. That true can only mean the send has been started, because the launch does not wait for postMessage. I do not want to block the click on the socket just to give a stronger answer, so the function documentation should state this limit. The command strings "COUN:SING" and "COUN:AVER:CLE" stay untouched.

The tab branch is the last one that acts without returning. With a counter wrapper it calls selectTab and should then return true; without one it does nothing and should reach false. I treat a click on the tab that is already selected as handled too, since the call is made either way and this function does not know what selectTab does with it.

Two inputs show the difference. With MENU_NAV_ITEM1, a counter wrapper and a null displayParamWrapper, the present code enters the outer check, skips the spinner and returns true; afterwards the joint condition fails and the result is false. With selectedWidget null, the else branch does nothing and the result is true today, false afterwards. By contrast, WIDGET_COUNTER_CLEAR_BUTTON posts "COUN:AVER:CLE" and yields true both before and after, even when all wrappers are null, because that branch never looks at them.

The comments have to follow. The function documentation currently says the result tells the caller nothing, the first nav item has remarks about reaching the final return true, and the static switch has one about returning true without toggling. All of these would become false, so they need rewording along with the code. The note that the single-measure send returns before the message is posted remains correct.

A test should pin down false for a null widget, for a tab item without a counter wrapper, for either switch without one, and for the first nav item with only one of its two wrappers. It should pin down true for both command widgets with null wrappers, and for a tab item and each switch with a counter wrapper present. The command cases are the ones to guard most carefully, because forgetting a return there would send the command and still report the click as ignored.

@@ -29,8 +29,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every branch either returns true or falls through to the final return true, so the result never
- * tells the caller whether the click was acted on.
+ * Runs the action behind the selected counter widget and reports whether there was one.
+ *
+ * Returns true when the click opened a spinner, toggled a switch, switched tab or started sending
+ * a command. Returns false when the widget has no action on this menu, or when a wrapper that the
+ * action needs is missing, so the caller can treat the click as not handled.
+ *
+ * For the commands, true only means that the send was launched, not that the message was posted.
  */
 fun onCounterKnobClick(
     context: Context,
@@ -41,19 +46,13 @@
 ): Boolean {
     when (selectedWidget) {
         TUIWidgetTypeEnum.MENU_NAV_ITEM1 -> {
-            // If counterParamWrapper is null, nothing happens, yet control still reaches the final
-            // return true.
-            if(null != counterParamWrapper) {
-                // Without a display wrapper no spinner opens, but the branch still returns true
-                // because the counter wrapper is present.
-                if(null != displayParamWrapper) {
-                    // The measure-type value is read from and saved to the display wrapper; the
-                    // counter wrapper only supplies the popup bounds here.
-                    showCounterMeasureTypeSpinner(
-                        context, displayParamWrapper,
-                        counterParamWrapper.widgetBoundsIntRootMap[selectedWidget]
-                    )
-                }
+            // The spinner needs both wrappers: the measure-type value is read from and saved to
+            // the display wrapper, while the counter wrapper only supplies the popup bounds.
+            if(null != counterParamWrapper && null != displayParamWrapper) {
+                showCounterMeasureTypeSpinner(
+                    context, displayParamWrapper,
+                    counterParamWrapper.widgetBoundsIntRootMap[selectedWidget]
+                )
                 return true
             }
         }
@@ -81,6 +80,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 SocketClient.postMessage("COUN:SING")
             }
+            return true
         }
 
         TUIWidgetTypeEnum.WIDGET_COUNTER_IMPED_TYPE_SPINNER -> {
@@ -116,16 +116,17 @@
             }
         }
         TUIWidgetTypeEnum.WIDGET_COUNTER_STATIC_SWITCH -> {
-            if(null != counterParamWrapper) {
-                // When param is null, the toggle is skipped silently and the branch still returns
-                // true.
-                counterParamWrapper.param?.toggleStaticStateSwitch()
+            // Both switches toggle through param, so without it the click counts as not handled.
+            val param = counterParamWrapper?.param
+            if(null != param) {
+                param.toggleStaticStateSwitch()
                 return true
             }
         }
         TUIWidgetTypeEnum.WIDGET_COUNTER_HF_SWITCH -> {
-            if(null != counterParamWrapper) {
-                counterParamWrapper.param?.toggleHFStateSwitch()
+            val param = counterParamWrapper?.param
+            if(null != param) {
+                param.toggleHFStateSwitch()
                 return true
             }
         }
@@ -135,6 +136,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 SocketClient.postMessage("COUN:AVER:CLE")
             }
+            return true
         }
         // Both tab items pass the clicked enum itself to selectTab, which decides which tab it
         // maps to.
@@ -142,11 +144,14 @@
         TUIWidgetTypeEnum.MENU_TAB_ITEM2 -> {
             if(null != counterParamWrapper) {
                 counterParamWrapper.selectTab(selectedWidget)
-            }
-        }
+                return true
+            }
+        }
+        // Any other widget, or no selection at all, has no action on this menu.
         else -> {}
     }
-    return true
+    // Every branch that acts on the click has already returned true, so nothing was done here.
+    return false
 }
 
 fun showCounterMeasureTypeSpinner(
